At short frame times the player's movement is uneven and can stop entirely. Each tick the left and right movement amount is worked out as a fraction and then cast to a whole number, so the fraction is thrown away. At dt 16 with a speed counter of 1 or 2, for example after a lost life, holding a direction moves nothing at all. At higher counters a fast frame rate moves noticeably less than a slow one. The distance accumulator has the same loss. Movement should depend only on elapsed time, not on how finely ticks are sliced.

Two amounts in `update` are built from a float expression and cast straight to int. The first is `scoreAccum`, which adds `scoreCounter.value * dt / 33.3F` truncated. The second is the energy step passed to `StageController.reduceEnergy` or `restoreEnergy`, which is `dt / 33.0F * min(stageValues[1], scoreCounter.value) * 0.85F` truncated. The formulas are meant to normalise to a 33 ms frame. The truncation happens once per tick, though, so the part that is lost grows with the number of ticks. The amounts are not frame-rate independent at all.

The energy case is the serious one. At dt 33 with a counter of 1 the step is 0.85, which truncates to 0. At dt 16 with a counter of 1 it is about 0.41, and with a counter of 2 it is about 0.82, and both truncate to 0. After a lost life, `scoreCounter.reset(1)` puts the counter back at 1 and it ramps toward `maxValue`. For those ticks, holding a button does nothing, and at short frame times the dead zone lasts longer, until the counter reaches 3. At dt 16 with a counter of 20 the step is about 8.24 and gives 8, so two such ticks move 16 where one 33 ms tick moves 17. The shorter the frames, the slower the player.

The fix I want is a running remainder. I keep the exact float contribution and hand out only the whole part. The leftover fraction is kept for the next tick instead of being dropped. Over any stretch of ticks, the total handed out is then the truncated sum of the exact amounts, whatever the tick size. Accumulating in float is safe here because each carry is reset to below one unit after every tick, so precision never drifts.

I considered simpler routes. One is rounding instead of truncating. That still depends on frame size, because a step of 0.41 rounds to 0 just as it truncates to 0. Another is accumulating `dt` and calling the StageController at a fixed 33 ms cadence. That would change when `reduceEnergy` and `restoreEnergy` are called, and I don't want that. Those calls may well drive other state in StageController, such as whatever `isIdle` reports, and that probably decides whether the player can be hurt. So I keep the call pattern exactly as it is. `reduceEnergy` is still called on every tick where only left is requested, and `restoreEnergy` on every tick where only right is requested, sometimes with 0, just as today. Only the amount changes, and only by the carried unit now and then.

For the energy carry I use one signed float, negative while moving left and positive while moving right. I need to decide what happens on a change of direction. Cancelling a left fraction against a right fraction would make the first tick after a reversal move less than it should. So when the requested direction disagrees with the carry's sign, I drop the carry to zero first. When neither or both directions are requested, I also drop it, so a stale fraction from one press cannot nudge the next press early. The mutually exclusive pair of ifs becomes an if, else-if, else. That is equivalent for the two moving cases, since their conditions already excluded each other. The step expression keeps the `stageValues[1]` cap exactly as it is.

For `scoreAccum` I keep a separate float fraction. I add the exact `value * dt / 33.3F` to it, move its whole part into `scoreAccum`, and keep the rest. The existing comment says 19.8 is "truncated to 19", and that becomes false, so I rewrite it to describe the carry. The energy comment keeps its dt 33 / counter 20 example, which still gives 17. That step is exactly 17.0 in float, so the carry stays at zero and the result matches today's.

Both carries need resetting wherever a run starts fresh. In `init` I zero them next to `scoreAccum = 0`, because the fields are static and would otherwise leak a fraction from the previous session. On a lost life, where `StageController.start(true)` restarts the player, I also clear the energy carry. That keeps a fraction from the previous run out of the restarted one. Stage changes to 3 or 4 need nothing, because the energy block only runs in stages 1 and 2 and the next `init` clears everything.

Here are worked values. At dt 33 with a counter of 20, today's code adds 19 to `scoreAccum` each tick, so 38 over two ticks. With the carry, the first tick adds 19 and keeps about 0.82, and the second reaches about 20.64 and adds 20, so 39 over two ticks. That is the truncated 39.64. For energy at dt 16 with a counter of 1 and left held, today every tick calls `reduceEnergy(0)`. With the carry, the first two ticks still call it with 0, the carry reaching about -0.82. The third tick reaches about -1.24 and calls `reduceEnergy(1)`, leaving about -0.24. At dt 16 with a counter of 20, the calls become 8, 8, 8, 8, 9, averaging about 8.24 per tick instead of a flat 8.

Nothing outside the class sees new names. `requestLeft`, `requestRight`, `update`, `init`, `unload`, `isFinished`, `getStage` and `pauseIfIdle` keep their signatures. The screen still re-sends requests every tick, and the requests are still cleared after the block. The new fields are private.

A test should pin down a few cases. Holding left for three ticks of dt 16 at counter 1 reduces energy by exactly 1 in total. A single dt 33 tick at counter 20 still moves exactly 17. Switching from right to left drops the pending positive fraction instead of subtracting from it. `scoreAccum` after many short ticks matches the truncated exact sum rather than the sum of truncations.

@@ -39,6 +39,10 @@
     private static long nextSpawnTime;
     private static boolean pendingSpawn;
      private static int scoreAccum;
+    // Fractional parts left over from the per-tick scoreAccum and energy amounts; energyCarry is
+    // negative while moving left and positive while moving right.
+    private static float scoreFraction;
+    private static float energyCarry;
     private static long nextEventTime;
     private static boolean leftRequested;
     private static int totalPoints;
@@ -84,9 +88,13 @@
 
     public static void update(int dt) {
         elapsedTime += (long)dt;
-        // Accumulates by frame-normalised speed: a value of 20 with dt 33 adds 19.8, truncated to
-        // 19.
-        scoreAccum += (int)((float)scoreCounter.value * (float)dt / 33.3F);
+        // Accumulates by frame-normalised speed: a value of 20 with dt 33 adds 19.8, so the first
+        // tick adds 19 and keeps 0.8 for the next. The fraction is carried rather than dropped,
+        // so short frames do not lose distance.
+        scoreFraction += (float)scoreCounter.value * (float)dt / 33.3F;
+        int gained = (int)scoreFraction;
+        scoreFraction -= (float)gained;
+        scoreAccum += gained;
         // The channel level scales the counter into 0..255 and is capped by
         // ServiceConfig.levelLow; a value of 10 with maxValue 20 gives 127. Only changes are sent.
         int x = Math.min(scoreCounter.value * 255 / maxValue, ServiceConfig.levelLow);
@@ -117,15 +125,30 @@
           }
        }
        if(stage == 1 || stage == 2) {
+          // Energy moves only when exactly one direction is requested; dt 33 with a counter of 20
+          // gives 33/33 × 20 × 0.85 = 17. The cap uses stageValues[1] whatever the mode. The
+          // fractional part is carried to the next tick instead of being truncated away, so dt 16
+          // with a counter of 1 (about 0.41 per tick) still moves 1 unit every third tick.
+          float step = (float)dt / 33.0F * (float)Math.min(stageValues[1], scoreCounter.value) * 0.85F;
           if(leftRequested && !rightRequested) {
-                // Energy moves only when exactly one direction is requested; dt 33 with a counter
-                // of 20 gives 33/33 × 20 × 0.85 = 17. The cap uses stageValues[1] whatever the
-                // mode.
-                StageController.reduceEnergy((int)((float)dt / 33.0F * (float)Math.min(stageValues[1], scoreCounter.value) * 0.85F));
-          }
-
-          if(rightRequested && !leftRequested) {
-                StageController.restoreEnergy((int)((float)dt / 33.0F * (float)Math.min(stageValues[1], scoreCounter.value) * 0.85F));
+                // A carry left over from the other direction is dropped, not cancelled against.
+                if(energyCarry > 0.0F) {
+                   energyCarry = 0.0F;
+                }
+                energyCarry -= step;
+                int moved = (int)(-energyCarry);
+                energyCarry += (float)moved;
+                StageController.reduceEnergy(moved);
+          } else if(rightRequested && !leftRequested) {
+                if(energyCarry < 0.0F) {
+                   energyCarry = 0.0F;
+                }
+                energyCarry += step;
+                int moved = (int)energyCarry;
+                energyCarry -= (float)moved;
+                StageController.restoreEnergy(moved);
+          } else {
+                energyCarry = 0.0F;
           }
 
           // Requests are cleared every tick in stages 1 and 2, so the screen must repeat them
@@ -235,6 +258,8 @@
                                // After a lost life the counter restarts at 1 and ramps back to
                                // maxValue.
                                scoreCounter.setTarget(maxValue);
+                               // The restarted run begins without the previous run's fraction.
+                               energyCarry = 0.0F;
                                StageController.start(true);
                                break;
                             }
@@ -312,6 +337,8 @@
         HitTester.collisionB.enabled = ServiceConfig.guest ? false : enabled;
         totalPoints = 0;
         scoreAccum = 0;
+        scoreFraction = 0.0F;
+        energyCarry = 0.0F;
         lastRoll = 0;
         // setStage(0) does not touch screenState, which is assigned just after this call.
         setStage(0);
